When the calendar information request for a month fails, for example because the server is briefly unreachable, that month stays without comments, backgrounds or selectability until someone clears the whole buffer. A short outage therefore leaves the date selection incomplete long after the server is back.

We would like to be able to set a waiting time in milliseconds, after which a month whose request failed is asked for again the next time one of its days is looked up. Months that loaded properly must not be requested again. Without such a setting, everything must behave as it does today.

The lookup in getComment decides whether to contact the server with a single test: is the midnight timestamp of the requested day already a key in the calendar's buffer? Before the request goes out, all days of the month are marked as loaded, so that the server is asked once per month. If anything then goes wrong, the catch block only logs the error, and its comment says outright that the placeholders stay and the month is not requested again until clearBuffer. A failed month and a month with nothing to report look the same afterwards, because both are keys mapped to null.

The simplest cure would be to remove the placeholders in the catch block. I don't want that. A date control probably asks for every day it draws, so with the server down each of some thirty lookups would start its own request and wait for it to fail. The placeholders protect against that, and they should keep doing so. What is missing is a memory of which months failed and when, plus a limit on how long that failure counts.

So I give CalendarBuffer a second map, from the start of a month to the moment its last request failed, and a small check that says whether a retry is due. Keeping the map inside the buffer ties its lifetime to the entries: whenever a buffer object is dropped, its failure marks go with it, and no second structure needs clearing. The waiting time itself belongs to the provider as a whole, set through setRetryInterval. It starts at 0, and zero or any negative value means no retry, so existing users see no difference. I also don't want zero to mean "retry at once", since that would bring back the flood of requests.

For the month key I move the calendar to day 1 after the requested day has been stored, and take its timestamp. The calendar has already been cut back to midnight in the chosen zone, so the 5th and the 20th of a month normally lead to the same key. The code that follows reads only the month from that calendar before going through the days, and the month does not change by moving to day 1.

Take an interval of 60000 and a lookup for 5 March that fails. Today, a lookup for 20 March two minutes later finds the key and returns null without contacting the server, and so does every later one. With the new check, a lookup 20 seconds after the failure still returns null without a request. The one after two minutes sees 120000 against 60000 and asks again. With the interval left at 0, both lookups behave as they do today.

The failure time is taken in the catch block, not when the request starts. Otherwise a request that hangs longer than the interval would be due again the moment it gave up. I use System.nanoTime because it is not affected by changes to the system clock, and I divide the elapsed time down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow. The mark is removed before each new attempt and set again only if that attempt fails, so a successful retry ends the matter.

One side effect is worth knowing. If a response breaks off halfway, some days may already have real entries. A retry marks the whole month afresh, so if it fails too, those partial entries are gone. I accept that: they come from an incomplete answer, and it happens only when the option is on.

A test should pin down four things: with the default, a failed month is never requested twice; with an interval, no second request happens before it has passed and exactly one happens after; a second failure starts the wait anew; and a month that loaded is not requested again however long one waits. The class comment and the comments on the placeholders need adjusting, since they currently promise a single request per month.

@@ -4,7 +4,8 @@
  * calendar id. getComment first cuts the requested date back to midnight. On a cache miss it fills
  * that month with null placeholders, requests XML through the owner page's session, and has
  * CalendarParser write the returned day entries into the same buffer. Entries stay cached until
- * clearBuffer or destroy is called.
+ * clearBuffer or destroy is called. If a retry interval is set, a month whose request failed is
+ * requested again by the first lookup after that interval.
  */
 package org.daltenia.fxclient.page;
 
@@ -63,19 +64,45 @@
 
 	/**
 	 * Keys are midnight timestamps; a key mapped to null means the month was requested but the
-	 * server sent nothing for that day.
+	 * server sent nothing for that day, or the request failed.
 	 */
 	class CalendarBuffer extends HashMap<Long, CC_DateSelection.ExtCalendarDayInfo>
 	{
+		/**
+		 * Start of each month whose last request failed, mapped to the System.nanoTime() value of
+		 * the failure.
+		 */
+		Map<Long, Long> failedMonths = new HashMap<Long, Long>();
+
+		boolean isRetryDue(long monthStart, long retryInterval)
+		{
+			if (retryInterval <= 0)
+				return false;
+			Long failedAt = failedMonths.get(monthStart);
+			if (failedAt == null)
+				return false;
+			return (System.nanoTime() - failedAt) / 1000000L >= retryInterval;
+		}
 	}
 
 	Map<String, CalendarBuffer> m_buffer = new HashMap<String, CalendarBuffer>();
 
 	Page m_owner;
 
+	long m_retryInterval = 0;
+
 	public Page_ExtCalendar(Page owner)
 	{
 		m_owner = owner;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after a failed request before the month is requested
+	 * again. 0 (the default) or a negative value means that failed months are not retried.
+	 */
+	public void setRetryInterval(long retryInterval)
+	{
+		m_retryInterval = retryInterval;
 	}
 
 	/**
@@ -112,11 +139,16 @@
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		day = cal.getTime();
 		CalendarBuffer calendarBuffer = getCalendarBuffer(calendarId);
-		if (!calendarBuffer.containsKey(day.getTime()))
+		// Failures are remembered per month, under the midnight timestamp of its first day.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		long monthStart = cal.getTimeInMillis();
+		if (!calendarBuffer.containsKey(day.getTime()) || calendarBuffer.isRetryDue(monthStart, m_retryInterval))
 		{
+			calendarBuffer.failedMonths.remove(monthStart);
 			try
 			{
 				// mark all days of the month as loaded, so the server is asked only once per month
+				// (and once more for each retry that is due)
 				int currentMonth = cal.get(Calendar.MONTH);
 				// The lenient calendar rolls day 31 of a 30-day month into the next month, and the
 				// month check stops the loop there.
@@ -143,7 +175,9 @@
 			catch (Throwable t)
 			{
 				// On failure the placeholders stay, so this month is not requested again until
-				// clearBuffer.
+				// clearBuffer or until the retry interval, if set, has passed. The time is taken
+				// here, so a slow failing request does not use up the interval.
+				calendarBuffer.failedMonths.put(monthStart, System.nanoTime());
 				CLog.L.log(CLog.LL_ERR, "Error when picking extcalendar information from server", t);
 			}
 
